When the schema script creates a missing table, any CREATE INDEX statements in that script are skipped entirely, because only CREATE TABLE statements ever run. A freshly created table ends up without the indexes the script declares for it. This happens on a new hub database, on a temporary database, and on first start. Tables that are created should also get the indexes the script declares on them. Tables that already exist should stay untouched, and running the script again on a complete database should still execute nothing.

The schema helper reads the script, strips comment lines, splits the text at each semicolon and looks for the first CREATE TABLE name in each piece. When the database lacks that table, the piece runs; every other piece is dropped. The comment says so directly: a statement without CREATE TABLE, such as an index, is never run. So any index the script declares is simply lost. A database built from scratch by this helper gets every table and none of the indexes, even though the script states them. Reads of records that filter or range over columns then scan whole tables. The gap is in the helper's own job of building the schema.

The obvious fix would be to run every CREATE INDEX statement as well. That breaks the property the code relies on: rerunning the script on a database that has every table executes nothing. Creating an index that already exists fails on most databases and would turn every later start into an error. Checking for an existing index through the metadata is possible, but it means parsing index names and depends on how each driver reports them. I would rather tie an index to its table. An index runs only when the table it is ON was created during this same call. A table that already existed keeps whatever indexes it has, and a complete database still executes nothing.

The index is found with a second pattern next to the CREATE TABLE one. It allows an optional UNIQUE and uses whitespace runs rather than single spaces, because an index statement often breaks the line before ON. The group captures the table name after ON. The CREATE TABLE check keeps priority, so a piece that holds CREATE TABLE is treated exactly as today. Only pieces without it are tested for an index.

Index pieces are not run at once. Each is held with its upper-cased table name, and all of them are handled after the loop over the script ends. That way an index written before its table in the script still works once the table has been created. As tables are created, their names go into a set, upper-cased with the ENGLISH locale. The same rule is applied to the index's target, so a lower-case name in one statement and an upper-case one in the other still match. This mirrors how the table lookup already upper-cases names for Derby-like stores.

Take a script with CREATE TABLE t_a (x INT) followed by CREATE INDEX t_a_ix ON t_a (x), run on an empty database. Today the helper creates t_a and ignores the index. With the change, t_a is created, T_A goes into the set, and the held index runs after the loop, so the table has its index. Now run the same script on a database where t_a already exists. Today nothing runs. With the change the table piece is skipped, T_A is never added, the held index is not executed, and still nothing runs.

Failure behaviour stays as it is. A CREATE TABLE that throws leaves the method with an SQLException before any index runs, and an index that fails throws the same way. updateDBFromMH already logs that, and the other callers already propagate it. Statements that are neither table nor index, such as an ALTER or an INSERT, are still never run. I narrow that sentence of the comment so it no longer counts indexes among the statements never run, and I extend the file header and the method's doc to mention indexes.

The callers need no change. The temporary driver, the front controller and the hub update all pass a connection and get the same signature and the same exceptions; the only difference they see is the extra indexes on new tables. The change needs ArrayList, HashSet, List and Set from java.util, added in alphabetical order around the existing Locale and Vector imports.

A test should run the helper twice against an empty embedded database, using a script holding a table, an index on it, and an index declared before its table. After the first call both indexes should be present in the metadata. The second call should execute no statement. A further case should create the table by hand first and check that the helper then adds no index to it.

@@ -2,8 +2,9 @@
  * Wraps JDBC for the rest of the code. query and update prepare an SQL object's text on the
  * thread's connection from TLC, bind its parameters and run it, and param turns an element's typed
  * string value into the Param it binds. Record inserts build their column list from the record's
- * elements. The table helpers create any schema table the database lacks, on the hub's database
- * only once per run and through a connection of its own.
+ * elements. The table helpers create any schema table the database lacks, together with the
+ * script's indexes on the tables they create, on the hub's database only once per run and through
+ * a connection of its own.
  */
 package com.ibm.mmms.data;
 
@@ -24,7 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Runs each CREATE TABLE of the schema script whose table the database lacks.
+     * Runs each CREATE TABLE of the schema script whose table the database lacks, then each CREATE
+     * INDEX of the script whose table was created by this call.
      */
     public static void createMissingTables(Connection conn) throws SQLException {
         String script;
@@ -130,16 +136,32 @@
             throw new SQLException("Cannot read mmms-schema.sql", e);
         }
         Pattern create = Pattern.compile("CREATE TABLE (\\w+)");
+        Pattern index = Pattern.compile("CREATE (?:UNIQUE\\s+)?INDEX\\s+\\w+\\s+ON\\s+(\\w+)");
+        Set<String> created = new HashSet<String>();
+        List<String[]> indexes = new ArrayList<String[]>();
         try (Statement s = conn.createStatement()) {
             // Lines starting with -- are removed before the split at each ';', so a comment cannot
-            // hide or join statements; a statement without CREATE TABLE, such as an index, is
-            // never run.
+            // hide or join statements; an index is held back until every table is handled, and a
+            // statement that is neither a table nor an index is never run.
             for (String statement : script.replaceAll("(?m)^--.*$", "").split(";")) {
                 Matcher m = create.matcher(statement);
+                Matcher ix = index.matcher(statement);
                 // The first CREATE TABLE name in the statement is looked up, so rerunning the
                 // script on a database that has every table executes nothing.
-                if (m.find() && !tableExists(conn, m.group(1))) {
-                    s.execute(statement.trim());
+                if (m.find()) {
+                    if (!tableExists(conn, m.group(1))) {
+                        s.execute(statement.trim());
+                        created.add(m.group(1).toUpperCase(Locale.ENGLISH));
+                    }
+                } else if (ix.find()) {
+                    indexes.add(new String[] {ix.group(1).toUpperCase(Locale.ENGLISH), statement.trim()});
+                }
+            }
+            // An index runs only when its table was created just now, so an index written before
+            // its table still lands and a table that already existed keeps the indexes it has.
+            for (String[] pending : indexes) {
+                if (created.contains(pending[0])) {
+                    s.execute(pending[1]);
                 }
             }
         }
